The ad tests stop short in a few places. The list check only compares row text against "Ad", so a category named "Ad" or a row built with the wrong holder would slip through. Nothing covers what happens after the first couple of launches: that the saved unit ids stay as they are and each later screen carries exactly one banner. Back presses are only tested one screen at a time, never with two sub-category screens stacked. The suite should pin all three, and the header comment should say what is now covered.

The first test starts a MainActivity, waits for first_load in the ads.sdk preferences and compares the four joined unit ids with the stub values. It checks that the first screen has no banner and the second has an AdView as the first child of adViewtop. It then walks the seven list rows. For each row it picks a TextView: the headline of a NativeAdViewHolder at indices 1 and 6, and item_cat_tv elsewhere. It only asserts whether that text equals "Ad".

That last check is weaker than it looks. At indices 1 and 6 the cast to NativeAdViewHolder does prove the holder type, because a wrong type would throw. At the other five indices nothing stops an ad holder from appearing, as long as it happens to have an item_cat_tv child. The test also never looks at the adapter's view types, which is what RecyclerView actually uses to separate ad rows from category rows. I want every row to state its kind twice: whether it is a NativeAdViewHolder, and whether its view type matches the type at index 1. Index 6 must share that type. The existing text check stays, driven by the same `ad` flag that was spelled `i == 1 || i == 6` before.

The banner check also stops early. It proves that the second launch gets an AdView at child 0. It says nothing about a third or fourth launch, or about banners stacking in adViewtop. The saved ids are only read once, so a later launch that rewrote them or cleared first_load would go unnoticed. A new test fits here. It waits for first_load, records the joined ids, then builds three more MainActivity screens. For each one it asserts exactly one child in adViewtop, that this child is an AdView, that first_load is still true, and that the joined ids equal the recorded string. "Exactly one" is stronger than the existing `getChildAt(0) instanceof AdView`, which would pass with two banners present.

The joining of the four ids is inline in the first test, and the new test needs it too. I'll move it into a small static helper, unitIds, that returns the same space-separated string of banner_id, interstitial_id, naitve_id and app_id. The first test then compares "stub-banner stub-interstitial stub-native stub-app" against unitIds(prefs). That is the same comparison as before, so nothing is loosened. The comment about the misspelled naitve_id key moves onto the helper, where the key is now read.

The back-press test opens one SubCatActivity at a time. Per its comments, the count starts at 4 and each open adds one, so the first screen makes 5. Five is at or past the interval of 4, so the back press shows the interstitial and resets the count to 0. The following cycle goes 1 to 3, staying put on back, and resets at 4. What it never tries is a deeper stack. If a user opens a second sub-category screen before going back, the upper screen sees a count of 6, and the lower screen is left behind the reset. A second new test pins that sequence, starting the same way by building a MainActivity and waiting for the interstitial. It opens lower and then upper and asserts a count of 6. It presses back on upper and expects the count to be 0 and the screen to be finishing. It then presses back on lower and expects the count to stay at 0 and that screen to finish as well.

Working through the numbers under the rule the comments state: with the interval at 4, opening two screens gives 4+1+1 = 6. 6 ≥ 4, so back on the upper screen shows the ad and sets the count to 0. The lower screen then sees 0, which is below 4, and under the existing rule the count is left as it is, still 0. In the current single-screen test, back at count 5 also goes to 0, so the same branch is taken. The stacked case adds the check that a reset on one screen does not leave a stale count for the screen underneath. The count alone cannot prove that no second interstitial showed, since a show would also leave 0. I'll word the comment as "left as it is" rather than claim more than the assertion checks.

On the list side, take row 3. Today it passes if item_cat_tv does not read "Ad", whatever holder it is. With the new lines it must also not be a NativeAdViewHolder, and its view type must differ from that of row 1. At row 6 the holder must be a NativeAdViewHolder, its view type must equal row 1's, and its headline must read "Ad".

Edge cases: both new tests rely on the app and the AdsManager singleton being fresh per test, just as the existing back-press test relies on starting at count 4. That is probably handled by AppTest, and the new tests start the same way. adViewtop is cast to ViewGroup as the existing code does. `adapter` is a raw RecyclerView.Adapter, so getItemViewType(int) can be called on it directly. No imports are needed beyond assertEquals and assertTrue, which are already there.

Finally, the header comment claims what the suite covers. I'll add that later launches keep the saved ids with a single banner, and that stacked screens go through the same reset, so the comment stays true.

@@ -3,7 +3,8 @@
  * ids in the package's ads.sdk preferences, and a banner appears only on a later screen, once an
  * id is saved. The category list gains native ad rows at model id 1 positions. Back presses on
  * SubCatActivity show an interstitial when the ad count reaches the interval, and the count then
- * resets.
+ * resets. Later launches keep the saved ids and show exactly one banner each, and stacked
+ * SubCatActivity screens share the same count, so only the screen at the interval resets it.
  */
 package app.ads;
 
@@ -34,10 +35,7 @@
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".ads.sdk", 0);
         // The ids arrive asynchronously, so the test waits for first_load before reading them.
         waitFor(() -> prefs.getBoolean("first_load", false));
-        // The four ids are joined so one assertion checks them all; the native id is read under
-        // the key spelled naitve_id.
-        assertEquals("stub-banner stub-interstitial stub-native stub-app", prefs.getString("banner_id", null) + " "
-                + prefs.getString("interstitial_id", null) + " " + prefs.getString("naitve_id", null) + " " + prefs.getString("app_id", null));
+        assertEquals("stub-banner stub-interstitial stub-native stub-app", unitIds(prefs));
         // No banner before a unit id is saved; the next screen gets one.
         assertEquals(0, ((ViewGroup) first.findViewById(R.id.adViewtop)).getChildCount());
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,13 +47,37 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Seven rows are five categories plus two ad rows; the ad rows sit at index 1 and index 6.
         assertEquals(7, adapter.getItemCount());
+        int adType = adapter.getItemViewType(1);
+        assertEquals(adType, adapter.getItemViewType(6));
         for (int i = 0; i < 7; i++) {
             RecyclerView.ViewHolder row = row(list, i);
+            boolean ad = i == 1 || i == 6;
+            // Ad rows are NativeAdViewHolder rows sharing one view type; category rows are neither.
+            assertEquals(ad, row instanceof NativeAdViewHolder);
+            assertEquals(ad, adapter.getItemViewType(i) == adType);
             // Ad rows expose their headline through NativeAdViewHolder, and category rows use
             // item_cat_tv; only rows 1 and 6 should read "Ad".
-            TextView text = (i == 1 || i == 6) ? (TextView) ((NativeAdViewHolder) row).adView.getHeadlineView()
+            TextView text = ad ? (TextView) ((NativeAdViewHolder) row).adView.getHeadlineView()
                     : (TextView) row.itemView.findViewById(R.id.item_cat_tv);
-            assertEquals(i == 1 || i == 6, "Ad".equals(text.getText().toString()));
+            assertEquals(ad, "Ad".equals(text.getText().toString()));
+        }
+    }
+
+    @Test
+    public void unitIdsKeptAndOneBannerPerLaterScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".ads.sdk", 0);
+        waitFor(() -> prefs.getBoolean("first_load", false));
+        String saved = unitIds(prefs);
+        // Every later launch keeps the saved ids, and each screen holds a single banner rather
+        // than one stacked per launch.
+        for (int i = 0; i < 3; i++) {
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup top = (ViewGroup) later.findViewById(R.id.adViewtop);
+            assertEquals(1, top.getChildCount());
+            assertTrue(top.getChildAt(0) instanceof AdView);
+            assertTrue(prefs.getBoolean("first_load", false));
+            assertEquals(saved, unitIds(prefs));
         }
     }
 
@@ -82,4 +104,30 @@
             assertEquals(i < 4 ? i : 0, ads.getAdCount());
         }
     }
+
+    @Test
+    public void backOnStackedScreensResetsOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdsManager ads = AdsManager.getInstance();
+        waitFor(() -> ads.getInterstitial() != null);
+        // Two screens opened on top of each other take the count from 4 to 5 and then 6.
+        SubCatActivity lower = Robolectric.buildActivity(SubCatActivity.class).setup().get();
+        SubCatActivity upper = Robolectric.buildActivity(SubCatActivity.class).setup().get();
+        assertEquals(6, ads.getAdCount());
+        // 6 is past the interval of 4, so back on the upper screen shows the ad and resets to 0.
+        upper.onBackPressed();
+        assertTrue(upper.isFinishing());
+        assertEquals(0, ads.getAdCount());
+        // The lower screen now sees 0, below the interval, so its count is left as it is.
+        lower.onBackPressed();
+        assertTrue(lower.isFinishing());
+        assertEquals(0, ads.getAdCount());
+    }
+
+    // The four ids are joined so one assertion checks them all; the native id is read under the
+    // key spelled naitve_id.
+    private static String unitIds(SharedPreferences prefs) {
+        return prefs.getString("banner_id", null) + " " + prefs.getString("interstitial_id", null) + " "
+                + prefs.getString("naitve_id", null) + " " + prefs.getString("app_id", null);
+    }
 }
